When device authentication fails on the device itself, the result always says "Unexpected error." with code 900. Reading the stored account, saving the credentials and saving the token all look identical unless someone unpacks the wrapped error. Callers should be able to say which of these three steps failed and get a message that names it, so that integrators and support can tell them apart at a glance. The code must stay 900 and the original error must stay attached. Callers that do not name a step must keep getting exactly today's result.

Today unexpectedErrorResult takes only an error and builds a JobResult with a null value and a DeviceAuthenticationError. That error carries the code 900, the fixed text "Unexpected error." and the original error. Nothing in the signature lets the caller say what it was doing when things went wrong, so the outer error is the same for every failure. The detail survives only in the wrapped error, which a reader has to dig out.

The loss matters because AuthenticateDeviceJob uses this helper in three different situations: when the stored device account cannot be accessed, when saving the credentials fails, and when saving the token fails. At each of those points the caller knows exactly which step it is on, and that knowledge is dropped. The three cases probably call for different follow-up as well: an account that cannot be read is a different problem from a token that cannot be stored after a successful login.

I want the set of steps to be closed and owned by this class, so I add a nested enum, LocalStep, with READ_ACCOUNT, SAVE_CREDENTIALS and SAVE_TOKEN, each holding its own message. Letting callers pass a free-form string would be shorter, but the wording would then drift between call sites and a typo would go unnoticed. Guessing the step from the type of the wrapped error is the other option. I reject it because the errors that come out of the two save operations are handed over as they are, and this class has no firm ground for telling them apart. I also keep 900 for all three steps. Integrators may well branch on that number, and the need here is a readable message, not a new set of codes.

The new entry point is failedStepResult, which takes a step and an error. I give it its own name instead of overloading unexpectedErrorResult, so that a call site reads as what it is, a known step that failed. Both public methods delegate to a private errorResult that takes the message, which leaves the code 900, the null value and the null last argument written in one place. The existing method keeps its name, parameter and return type and passes "Unexpected error." along, so the current calls compile and behave as before.

Take a token save that fails with some error e. Under the present lines the result holds a null value and a DeviceAuthenticationError with 900, "Unexpected error." and e. With the new method, failedStepResult(LocalStep.SAVE_TOKEN, e) gives a null value and a DeviceAuthenticationError with 900, "Unexpected error while saving the authentication token." and the same e. Calling unexpectedErrorResult(e) still gives the first of these results, text included. For an unreadable account, READ_ACCOUNT gives "Unexpected error while reading the device account." in the same shape.

A few edges are worth stating. The new messages all begin with "Unexpected error", so a loose prefix match on that phrase keeps working, while an exact comparison with the old text would not match once a call site names its step. That switch belongs to AuthenticateDeviceJob and is a separate decision; until it happens, nobody sees a different message. A null error is wrapped without complaint, just as it is now. A null step fails straight away when its message is read, which I accept because the step is meant to be a constant written at the call site. The comment at the top speaks of one static helper, so it has to change too, and the class description should mention the step.

A test should pin the old method first: value null, code 900, message exactly "Unexpected error.", and the same error instance attached. For each of the three steps it should then check the exact message, the unchanged code and the same attached instance. It is also worth asserting that the three messages differ from each other, since telling the steps apart is the whole point.

@@ -2,8 +2,9 @@
  * Bundles everything the device authentication flow needs: the install and login clients, the
  * stored account reader, the credential save factory, the token repository, the password generator
  * and the events notifier. AuthenticateDeviceJob reads these public fields directly and drives the
- * whole flow itself, so this class holds no state beyond its constructor arguments. Its one static
- * helper turns failures in storage or credential handling into a uniform result for callers.
+ * whole flow itself, so this class holds no state beyond its constructor arguments. Its static
+ * helpers turn failures in storage or credential handling into a uniform result for callers, who
+ * can name the step that failed.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -19,9 +20,26 @@
 
 /**
  * Holds the dependencies used to authenticate the device over the Client API, and maps unexpected
- * errors to a DeviceAuthenticationError.
+ * errors to a DeviceAuthenticationError, whose message names the failed step when the caller
+ * provides it.
  */
 public class DeviceAuthenticationJob {
+
+    /**
+     * The steps of the flow that work on data kept on the device, each with the message reported
+     * when it fails.
+     */
+    public enum LocalStep {
+        READ_ACCOUNT("Unexpected error while reading the device account."),
+        SAVE_CREDENTIALS("Unexpected error while saving the device credentials."),
+        SAVE_TOKEN("Unexpected error while saving the authentication token.");
+
+        private final String errorMessage;
+
+        LocalStep(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public final DeviceInstallClient installClient;
     public final DeviceLoginClient loginClient;
@@ -53,11 +71,25 @@
      * is always null.
      */
     public static JobResult<Void> unexpectedErrorResult(com.belsavik.talrovo.sdk.error.Error error) {
+        return errorResult("Unexpected error.", error);
+    }
+
+    /**
+     * Same as unexpectedErrorResult, code 900 included, but the message tells which step of the
+     * flow failed.
+     */
+    public static JobResult<Void> failedStepResult(LocalStep step,
+                                                   com.belsavik.talrovo.sdk.error.Error error) {
+        return errorResult(step.errorMessage, error);
+    }
+
+    private static JobResult<Void> errorResult(String message,
+                                               com.belsavik.talrovo.sdk.error.Error error) {
         return new JobResult<>(
                 null,
                 new DeviceAuthenticationError(
                         900,
-                        "Unexpected error.",
+                        message,
                         error),
                 null);
     }
